Tapping crop on the picture clip screen writes the cropped image to a file on the main thread, so the screen freezes until the write ends, and a failed write escapes from the tap handler. The screen should stay responsive during the write. Crop and rotate should be dimmed and ignore taps until it ends, while close and back keep working and never pull the bitmap from under the write. Leaving early returns no result. A failed write should show the existing crop error message and allow another try. A successful crop must still return RESULT_OK with the same "pic_path" extra.

The heavy part of saveCrop sits in its success branch. Once croppedBitmap is non-null, ImageCropHelper.saveToFile runs directly in the method, and its File is used on the very next lines to fill the "pic_path" extra. The method is the crop button's action, so all of this happens on the main thread. Encoding and storing an image is probably the slowest thing this screen does, and for that whole time it can neither draw nor react to a touch.

The cropping flag does not help with that. It goes up at the start and comes down on the last line of the same method, so on a single thread it only stops a nested call. A second tap made during the write waits in the queue and is handled after the flag has already been lowered. The flag only becomes meaningful once the work really outlives the method.

Failure is the other weak point. If saveToFile throws an unchecked exception, or returns null so that getAbsolutePath fails, nothing around those lines catches it. It leaves the method and most likely takes the app down. The message R.string.ti_crop_error already exists for a null croppedBitmap, and a failed write deserves the same treatment from the user's point of view.

I want to move only the write, not the cutting. Cutting takes highlightView and the rotator, which belong to the view side, and reading those from another thread while the user drags the box invites odd results. By the time the write starts, the box has been read and croppedBitmap is a finished object, so dragging no longer matters. The existing path for an IllegalArgumentException, which closes the screen with no result, also stays where it is.

For the threading I use RxUtils.fromCallable with a LifecycleApiObserver, helpers this class already uses, rather than a raw thread or an executor. I add subscribeOn with Schedulers.io() explicitly. The helper probably picks a background thread already, in which case the extra call is harmless, but the point of this work is that the write leaves the main thread, and I prefer that to be stated at the call.

Moving the write creates a hazard that does not exist today: close and back recycle the bitmaps. With a synchronous write they can never run halfway through it. With a background write, releaseBitmaps could recycle croppedBitmap while it is being encoded. So releaseBitmaps needs to know that a write is under way, remember the request and return, and the real release has to follow when the write ends.

I considered releasing only the other bitmaps at once and postponing just croppedBitmap. That assumes the cropped bitmap never shares its pixels with the rotated image. Bitmap.createBitmap may hand back its source when the requested region covers all of it, and I would have to check whether ImageCropHelper can end up there. Postponing the whole release costs a short delay and needs no such assumption. Refusing close and back until the write ends would also be safe, but it would leave the user trapped on a screen that is meant to have become responsive.

The signal that the write has ended cannot come from the observer. A lifecycle-bound observer probably stops receiving anything once the activity is destroyed, which is precisely the case where a postponed release is waiting. I therefore post onCropWritten through handler from a finally block in the background method. It runs on the main thread after success and failure alike, so the writing and releasePending fields are only ever touched there and need no locking.

A postponed release may also run after the view binding has been undone. Unbinding sets cropImageView to null, and that probably happens on destroy. The present first statement of releaseBitmaps, cropImageView.clear(), would then fail with a NullPointerException. The clear call therefore becomes conditional, while the recycling below it still goes ahead.

Rotation has to be held back too. onRotateClicked clears the highlights and applies a new angle, which replaces the shown image, and the old one may be recycled in the process. Disabling the button covers ordinary taps, but a click already queued when the button is disabled can still be delivered, so the handler checks cropping as well. Take rotation at 90 with a rotate tap arriving during the write. Under the present lines the tap waits for the write, then moves the angle to 180 on a screen that is already finishing. Under the new lines the angle stays 90 and the highlights are left alone.

Crop and rotate are dimmed to half alpha as well as disabled, because otherwise a tap on crop would look as if nothing had happened. Re-enabling sets alpha back to 1, which is right as long as the layout gives these two views no alpha of their own; I should check that. After a successful write I leave cropping raised, since the screen is finishing and a late second crop has no purpose there.

A plain success gives the caller the same answer. If saveToFile returns a file whose absolute path is /data/crop.jpg, the present lines put that string under "pic_path", set RESULT_OK and finish. The new lines produce the same extra and the same result code, only from onNext once the write is done. If saveToFile throws instead, the present lines let the exception out with cropping still true; the new lines show the crop error, lower the flag and enable both buttons again. A null file takes that same route, because getAbsolutePath is called inside the background method.

Leaving early needs its own answer. If the user closes the screen during the write, the activity is finishing, so onNext and onError both return without setting a result or showing a message. The caller gets a cancelled result, which is what close means, though the written file may remain on disk. One limit remains: if the activity is recreated during the write, the result probably never arrives, and the user has to crop again. An exception thrown after the observer is gone would go to the library's global error handler, and it still has to be checked what the app does with it.

A test should pin down the ordering rather than the pixels. With a write held open, closing must leave croppedBitmap unrecycled, and letting the write end must then release it, even when cropImageView is already null. A rotate call during the write must leave the angle unchanged, and a second saveCrop must start no second write. A failing write must end with both buttons enabled and no result set, and a successful one with RESULT_OK and the file's absolute path.

@@ -6,6 +6,10 @@
  * it and finishes with RESULT_OK and the saved path under "pic_path", while close and back recycle
  * the bitmaps. applyRotation must refresh originBitmap's wrapper, the shown image and
  * highlightView together, since saveCrop reads both rotator and highlightView.
+ *
+ * The cropped file is written on a background thread. Until that write ends, crop and rotate are
+ * off, and close and back only ask for the bitmaps to be released. The release itself then follows
+ * once the write is over, so the bitmap being written is never recycled too early.
  */
 package com.vallenix.android.ti.search.picClip;
 
@@ -35,6 +39,7 @@
 import unnamed.ImageCropHelper;
 import unnamed.ImageUtils3;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 import unnamed.RotatedBitmap;
 import unnamed.RxUtils;
 import unnamed.StatusBarUtils;
@@ -79,9 +84,19 @@
     public int rotation = 0;
     public final Handler handler = new Handler();
     /**
-     * Set while saveCrop is running, so that a second call returns at once.
+     * Set from the start of saveCrop until the crop has failed, so that a second call returns at
+     * once. It stays set after a success, because the screen is closing then.
      */
     public boolean cropping = false;
+    /**
+     * Set while the cropped file is being written in the background. Only the main thread reads
+     * or changes it.
+     */
+    private boolean writing = false;
+    /**
+     * Set when releaseBitmaps is called during a write. onCropWritten then does the release.
+     */
+    private boolean releasePending = false;
     /**
      * Filled in from the route's request parameters before onCreate reads it.
      */
@@ -117,10 +132,14 @@
 
     @SensorsDataInstrumented
     private void onRotateClicked(View view) {
-        cropImageView.highlights.clear();
-        // The += updates the field first, so the new angle is both stored and applied. For
-        // example, 90 becomes 180.
-        applyRotation(rotation += 90);
+        // The button is disabled during a crop, but a click that was already queued still gets
+        // here. Replacing the image then could recycle pixels that are being written.
+        if (!cropping) {
+            cropImageView.highlights.clear();
+            // The += updates the field first, so the new angle is both stored and applied. For
+            // example, 90 becomes 180.
+            applyRotation(rotation += 90);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -177,7 +196,7 @@
         if (this.cropping) {
             return;
         }
-        this.cropping = true;
+        updateCropping(true);
 
         try {
             // An IllegalArgumentException from cropping closes the screen with no result set.
@@ -188,16 +207,83 @@
             return;
         }
         if (croppedBitmap != null) {
-            // The absolute path of the saved file goes back to the caller as the "pic_path" extra.
-            File croppedFile = ImageCropHelper.saveToFile(croppedBitmap);
-            Intent intent = new Intent();
-            intent.putExtra("pic_path", croppedFile.getAbsolutePath());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            startCropWrite(croppedBitmap);
         } else {
-            ToastUtils.showShort(getString(R.string.ti_crop_error));
-        }
-        this.cropping = false;
+            onCropFailed();
+        }
+    }
+
+    // 后台写入裁剪结果, 成功后返回路径
+    private void startCropWrite(final Bitmap bitmap) {
+        writing = true;
+        RxUtils.fromCallable(() -> writeCropFile(bitmap))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LifecycleApiObserver<String>(this) {
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isCropAbandoned()) return;
+                        onCropFailed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+
+                    @Override
+                    public void onNext(String path) {
+                        if (isCropAbandoned()) return;
+                        finishWithCrop(path);
+                    }
+                });
+    }
+
+    // Runs on a background thread. A missing file throws here and so reaches onError.
+    private String writeCropFile(Bitmap bitmap) {
+        try {
+            File croppedFile = ImageCropHelper.saveToFile(bitmap);
+            return croppedFile.getAbsolutePath();
+        } finally {
+            // Posted from here and not from the observer, which may get no more calls once the
+            // screen is gone, while a pending release still has to happen.
+            handler.post(() -> onCropWritten());
+        }
+    }
+
+    private void onCropWritten() {
+        writing = false;
+        if (releasePending) {
+            releasePending = false;
+            releaseBitmaps();
+        }
+    }
+
+    // True when the user left the screen during the write. Nobody waits for the outcome then.
+    private boolean isCropAbandoned() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void finishWithCrop(String path) {
+        // The absolute path of the saved file goes back to the caller as the "pic_path" extra.
+        Intent intent = new Intent();
+        intent.putExtra("pic_path", path);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void onCropFailed() {
+        ToastUtils.showShort(getString(R.string.ti_crop_error));
+        updateCropping(false);
+    }
+
+    // Crop and rotate are dimmed and disabled during a crop. Close stays usable.
+    private void updateCropping(boolean cropping) {
+        this.cropping = cropping;
+        float alpha = cropping ? 0.5F : 1F;
+        ivCrop.setEnabled(!cropping);
+        ivCrop.setAlpha(alpha);
+        ivRotate.setEnabled(!cropping);
+        ivRotate.setAlpha(alpha);
     }
 
     public final void applyRotation(int rotation) {
@@ -237,7 +323,15 @@
     }
 
     public final void releaseBitmaps() {
-        cropImageView.clear();
+        // The background write still reads the cropped bitmap, so the release waits for it.
+        if (writing) {
+            releasePending = true;
+            return;
+        }
+        // A release that had to wait may run after the views were unbound.
+        if (cropImageView != null) {
+            cropImageView.clear();
+        }
         // The isRecycled checks keep this from recycling the same bitmap twice if release runs
         // more than once.
         if (originBitmap != null && !originBitmap.isRecycled()) {
